When the search page hands the suggestion list a null or empty set of recent searches, the list ignores the call. Recent searches it was given earlier stay on screen although there are none any more, and hot words filled in just before the call may not appear, because nothing is redrawn. Having no recent searches should count as a real state: the history rows disappear and the hot words currently held are shown. Non-empty history and the delete button should keep working as they do now. A first-time user with no history depends on this.

The trouble sits in setHistory. It opens with a check that returns as soon as newList is null or empty, before history is touched and before notifyDataSetChanged is reached. The method therefore treats "there is no history" as "there is nothing to say", and those are different messages. A caller who passes an empty list is describing the current state of the recent searches, and the adapter throws that description away.

Two separate faults follow from that one return. The first is stale data: if history already holds entries, an empty list leaves them in place, so the header and label row for recent searches stay up. The second concerns the other list. hotWords is a public field that callers change directly, and changing a plain ArrayList tells the RecyclerView nothing. The redraw at the end of setHistory is the adapter's own signal that the lists should be read again, and it is skipped in exactly this case.

The second fault matters because of how the adapter is used. The search fragment clears adapter.hotWords, adds the fetched hot keys to it and calls adapter.setHistory with the history. Probably these happen together when a response arrives. For a user who has never searched, or who has just deleted everything, that history is probably empty, so the hot words are in the list but the adapter announces nothing. Whether the fragment also notifies the adapter itself still has to be checked; if it does, an extra notifyDataSetChanged is harmless.

There is a consistency side to this as well. The class comment says positions are worked out afresh from the two lists on every call, so the row count moves the moment hotWords changes. A RecyclerView expects to be told when the count it has cached is no longer right. Filling the list and then leaving setHistory early lets the count drift away from what the view last saw, which is a good reason for the method to notify on every path.

Take a fresh adapter first. A caller puts three hot words into hotWords and calls setHistory with an empty list. Under the present lines the method returns at once: history stays empty, which is correct, but no redraw is requested, so the hot word header and its label row appear only if something else triggers one. Under the new lines history becomes a new empty list and notifyDataSetChanged runs, so the view asks again and finds two rows.

Now take an adapter showing the recent searches "milk" and "stroller" along with some hot words, which is four rows. Calling setHistory with null or an empty list today leaves both entries in history and all four rows standing. With the change, history is empty afterwards, the history pair is no longer counted, and the redraw leaves only the hot word header and its labels. Calling it with a list holding just "milk" gives one history entry and one redraw both before and after.

I could keep the early return and merely call notifyDataSetChanged ahead of it. That would bring the hot words up but still leave old searches on display, so it fixes half the problem. I could also ask the fragment to notify the adapter after touching hotWords, but then each caller has to know that setHistory sometimes does nothing, and the stale entries would still need an answer. The decision belongs inside setHistory, where the wrong interpretation is made.

I also considered skipping the redraw when the history was empty and stays empty. That looks like a cheap saving, but it brings the first example straight back: the adapter has no way of knowing that hotWords was altered through the public field. So the redraw has to be unconditional, and I want a comment to say so, because that shortcut is the obvious thing for someone to add later. The note on hotWords should also tell callers that altering it redraws nothing by itself.

For the replacement I prefer building a new list and assigning it over clearing the existing one. The label row is bound to the history list, and it may go on reading that same object until the next layout pass. Emptying it in place would pull entries from under a row that is still visible, and that becomes more likely once an empty history is a normal input. A fresh list leaves the old row with its old contents until it is bound again or goes away. It also copies newList, so the caller's list is not kept.

Once setHistory understands "no history", the delete button does not need its own way of expressing it. Its handler currently sets history to null and calls notifyDataSetChanged, which is the reason setHistory has to recreate the list later. Having the handler call setHistory(null) after clearing SearchHistoryManager gives the same visible result, one redraw with the history rows gone, and the tracking call still comes after it. The field is then never null, so hasHistory can ask the list directly.

On compatibility, the signature of setHistory stays, as does the public hotWords field, so the fragment's calls compile untouched. The difference a caller notices is the intended one: null or an empty list now removes the history and triggers a redraw. Anyone who relied on an empty list as a way to keep the old entries would lose that, but the fragment passes what it has as the history, so I consider that reading unlikely.

A test should register a data observer on the adapter and pin down four things. With hot words added and an empty history passed, there is one change notification and an item count of two. With history set and then replaced by an empty list, the count falls from four to two, and null behaves the same way. With both lists empty the count is zero and the call does not throw. Finally, setting a non-empty history after a deletion brings the history pair back, which guards the path where the field used to be null.

@@ -3,8 +3,10 @@
  * search labels, then a hot word header and a row of hot word labels, each pair shown only when
  * its list is non-empty. Positions are worked out afresh on every call from the two lists, so
  * getItemCount, getItemViewType and onBindViewHolder stay consistent with whatever the lists hold
- * at that moment. Label taps either post a KeywordEvent on the default EventBus or open a hot
- * word's target link, and hot word taps and history deletion are logged through EventTracker.
+ * at that moment. setHistory redraws the rows on every call, also when there is no history to
+ * show, so that hot words put in beforehand appear. Label taps either post a KeywordEvent on the
+ * default EventBus or open a hot word's target link, and hot word taps and history deletion are
+ * logged through EventTracker.
  */
 package com.obterel.yuerbao.search.adapter;
 
@@ -56,12 +58,13 @@
 	private SearchHotWordFragment fragment;
 	/**
 	 * Read directly on each bind; entries may be plain strings or HotKey objects, which the click
-	 * handler treats differently.
+	 * handler treats differently. Changing this list redraws nothing by itself: call setHistory
+	 * afterwards, with an empty list if there is no history.
 	 */
 	public List<Object> hotWords = new ArrayList<>();
 	/**
-	 * Set to null by the delete button, which hasHistory counts as empty, and recreated by
-	 * setHistory.
+	 * Never null; empty when there are no recent searches. setHistory replaces the whole list
+	 * instead of changing it in place, and the delete button goes through setHistory too.
 	 */
 	private List<Object> history = new ArrayList<>();
 	
@@ -70,22 +73,21 @@
 	}
 
 	/**
-	 * Replaces the history with newList's entries and redraws every row; a null or empty list
-	 * returns early, leaving the current history and rows as they are.
+	 * Replaces the history with newList's entries and redraws every row. A null or empty list
+	 * means that there are no recent searches: the history header and its label row go away, and
+	 * the hot words held at that moment are shown on their own.
 	 */
 	public final void setHistory(List<String> newList) {
-		if (CollectionUtils.isEmpty(newList)) {
-			return;
-		}
-
-		// Needed because the delete button leaves history null.
-		if (history == null) {
-			history = new ArrayList<>();
-		} else {
-			history.clear();
-		}
-
-		history.addAll(newList);
+		// Built as a new list because the bound history row was handed the old one and may still
+		// read it until the next layout.
+		List<Object> newHistory = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(newList)) {
+			newHistory.addAll(newList);
+		}
+		history = newHistory;
+
+		// Not skipped when the history was empty and stays empty: hotWords may have been changed
+		// since the last redraw, and the adapter has no other way to learn of that.
 		notifyDataSetChanged();
 	}
 
@@ -151,8 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					SearchHistoryManager.getInstance(AppGlobals.application).clear();
-					history = null;
-					notifyDataSetChanged();
+					setHistory(null);
 					EventTracker.getInstance().trackEvent(fragment,EVENT_SEARCH_DELETE_HISTORY_CLICK,null);
 				}
 			});
@@ -206,7 +207,7 @@
 	}
 
 	private boolean hasHistory() {
-		return !CollectionUtils.isEmpty(history);
+		return !history.isEmpty();
 	}
 
 	/**
